Once the VPN connects, the service always schedules the background P2P job to run every few minutes, and users have no way to turn it off. People on metered or slow connections want to opt out. Add a persisted on/off choice that the settings screen can flip. It should default to on and take effect at once, including during an active connection.

Today, when runStateUpdate sees the state change to CONNECTED, it calls scheduleP2PService. That method unconditionally sets a repeating ELAPSED_REALTIME alarm for P2PService, firing first 15000 ms later and then every 300000 ms. The alarm is only cancelled when the state reaches DISABLED. Nothing in between consults the user, so the only way to stop the P2P work is to disconnect.

The natural home for the choice is the shared preferences the service already uses through Utils.getSpUtils(), where it keeps keys like "pref_last_profile_uuid". I'll store a boolean under a new "pref_p2p_enabled" key and read it with a default of true, so existing installs behave exactly as before. I'm putting the check inside scheduleP2PService itself rather than around the call in runStateUpdate. That keeps every present and future scheduling path behind the same gate and leaves the state-update logic alone. When the option is off, scheduleP2PService cancels instead of just returning, so a leftover alarm from earlier in the session cannot keep firing.

The setting also needs a public entry point on the service, because callers already reach the service through ServiceBinder.getService(). A settings screen bound that way can call setP2PEnabled and isP2PEnabled. setP2PEnabled writes the preference and then applies it right away. Turning it off cancels the alarm whatever the state is. Turning it on schedules only when connectState is CONNECTED, because while disconnected the next CONNECTED transition will schedule it anyway. I considered only storing the value and letting the next connection pick it up. But a user who switches it off mid-session would expect the background job to stop now, not after a reconnect.

Edge cases: cancelling when no alarm is registered is harmless, because AlarmManager.cancel on a PendingIntent with no matching alarm is a no-op. Enabling while already connected re-registers the same PendingIntent (same request code 0, same action), which replaces the existing alarm rather than stacking a second one. The first run then comes 15000 ms after the toggle. The DISABLED path still calls cancelP2PService as before, so disconnecting behaves the same either way. setP2PEnabled runs on the caller's thread and only reads connectState. Binder callers normally sit on the main thread like the handler, so I don't expect a race worth locking for.

For examples: with the preference never written, getBoolean returns true, and a CONNECTED transition schedules the alarm at elapsedRealtime + 15000 with a 300000 ms interval, same as now. With the preference set to false, the same transition cancels any alarm and schedules nothing. Calling setP2PEnabled(false) while connected cancels the running alarm immediately. A test should pin down the default of true, that a false value prevents scheduling on CONNECTED, and that re-enabling while connected schedules again.

@@ -185,6 +185,11 @@
     }
 
     private void scheduleP2PService() {
+        if (!isP2PEnabled()) {
+            // 用户关闭了P2P，确保不会残留定时任务
+            cancelP2PService();
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, P2PService.class);
         intent.setAction("free.vpn.unblock.proxy.securevpn.START_P2P_SERVICE");
@@ -201,6 +206,21 @@
         intent.setAction("free.vpn.unblock.proxy.securevpn.START_P2P_SERVICE");
         PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent, 0);
         alarmMgr.cancel(alarmIntent);
+    }
+
+    private static final String PREF_P2P_ENABLED = "pref_p2p_enabled";
+
+    public boolean isP2PEnabled() {
+        return Utils.getSpUtils().getBoolean(PREF_P2P_ENABLED, true);
+    }
+
+    public void setP2PEnabled(boolean enabled) {
+        Utils.getSpUtils().put(PREF_P2P_ENABLED, enabled);
+        if (!enabled) {
+            cancelP2PService();
+        } else if (connectState == ConnectState.CONNECTED) {
+            scheduleP2PService();
+        }
     }
 
     public void disconnect() {
